The forgot password screen always opens with an empty login field, even when the user has just typed that login on the login screen that leads here. They have to enter it again, and may mistype it.

Let whoever opens the screen hand over a login through GEForgotPasswordFragment.newInstance(login), so that it is already in the field, with the cursor after its last character. The user can still change it, and nothing is sent until they ask. Without a login, or with an empty one, the screen opens as it does today. Existing ways of creating it keep working.

The fragment has a single empty constructor, and the only thing its creator can give it is the activity interface, through setActivityInterface. Nothing in that surface carries a login. The class comment says the screen is opened from the login screen, so the user has quite probably typed the very value this screen needs a moment earlier. It is lost on the way because there is no place to put it, and the request can only take what is typed again into forgotPasswordEmailEditText.

There are two natural ways to accept the login. One is a setter next to setActivityInterface, backed by a plain field. The other is a static newInstance that stores the login in the fragment's arguments. I prefer the arguments: the platform keeps them when it destroys and recreates a fragment through the empty constructor, whereas a plain field would come back null. A login is a simple string, so it fits in a Bundle, unlike the activity interface, which has to stay a setter.

The public empty constructor must remain. The platform needs it for recreation, and GEMainActivity creates the screen with new GEForgotPasswordFragment() and then gives itself as the activity interface. That code keeps compiling and gets the same screen, because a fragment built that way has no arguments, and missing arguments mean no login to show. newInstance returns the same type, so a host can still call setActivityInterface on the result. Switching GEMainActivity over to newInstance is a separate step; until then the option is available but unused there.

The login goes into the field at the end of construct, once the send button has its background and the views are bound. I put the work in a small method of its own, fillInLogin, so that construct does not grow another block of conditions. It reads the arguments, stops when there are none or when the login is null or empty, and otherwise sets the text. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who wants to fix the end of a login, so I move it to the end. I measure the field's own text rather than the string handed over, since an input filter on the field could shorten it and a position past the end would throw.

Take "eleve42" as an example. Today a host holding that value has no call that accepts it, and the field opens empty. With newInstance("eleve42") the field opens showing eleve42 with the cursor at position 7, and tapping send straight away passes "eleve42" to forgotPassword, because that call reads the field's text. With newInstance(""), newInstance(null) or the plain constructor, fillInLogin returns early and the field is left as the layout made it.

One case deserves care: the view being built a second time, after a rotation or a return from another screen. construct then runs again and fills in the original login, which might seem to overwrite a correction the user had made. It does not, because the platform restores saved view state after onActivityCreated, so the text the user left in the field replaces the filled-in one. I note this in a comment, since the order is not obvious from the method alone.

I deliberately do not trim or otherwise clean the login, and I do not send it automatically. Asking for a reset has an effect on the server, so it should remain an explicit action. Two comments speak of the login as typed: the class comment and the one above the forgotPassword call. Both would become inaccurate once the value can arrive filled in, so I reword them to speak of what the field holds.

A test should pin down that newInstance with "eleve42" shows exactly that text with the selection at 7, and that null, an empty string and the plain constructor all leave the field empty. It is also worth checking that a login edited by the user survives recreation of the activity instead of reverting to the one handed over. The last useful check is that opening the screen with a login sends no request by itself.

@@ -33,10 +33,16 @@
 
 /**
  * Forgot password screen, opened from the login screen. It asks the server to reset the password
- * of the typed login and, once the reset is recorded, goes back to the login screen.
+ * of the login in its field and, once the reset is recorded, goes back to the login screen. The
+ * field starts empty, or with the login given to newInstance.
  */
 public class GEForgotPasswordFragment extends Fragment {
 	
+	/**
+	 * Key of the argument that holds the login to show when the screen opens.
+	 */
+	private static final String ARGUMENT_LOGIN = "login";
+	
 	private GESFProDisplayRegularEditText forgotPasswordEmailEditText;
 	
 	/**
@@ -47,6 +53,22 @@
 	private Context context;
 
 	public GEForgotPasswordFragment() {}
+
+	/**
+	 * Creates the screen with a login already in its field. The user can still change it, and
+	 * nothing is sent before the send button is tapped. A null or empty login leaves the field
+	 * empty, as the plain constructor does.
+	 */
+	public static GEForgotPasswordFragment newInstance(String login) {
+		// Kept in the arguments and not in a field, so that it is still there when the system
+		// recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_LOGIN, login);
+		
+		GEForgotPasswordFragment fragment = new GEForgotPasswordFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public void setActivityInterface(GEActivityInterface activityInterface) {
 		this.activityInterface = activityInterface;
@@ -111,6 +133,24 @@
 		// Rounded corners of 4 dp, converted to pixels by GEUtils before they are applied.
 		gradientDrawable.setCornerRadius(GEUtils.getValueFromDP(this.context, 4));
 		forgotPasswordSendTextView.setBackground(gradientDrawable);
+		
+		fillInLogin();
+	}
+	
+	/**
+	 * Shows the login given to newInstance, if any. When the view is built again, the text the
+	 * user had left is restored after this runs, so a correction is not lost.
+	 */
+	private void fillInLogin() {
+		Bundle arguments = getArguments();
+		if (arguments == null) { return; }
+		
+		String login = arguments.getString(ARGUMENT_LOGIN);
+		if (login == null || login.length() == 0) { return; }
+		
+		this.forgotPasswordEmailEditText.setText(login);
+		// Cursor at the end, measured on the field itself in case it shortened the text.
+		this.forgotPasswordEmailEditText.setSelection(this.forgotPasswordEmailEditText.getText().length());
 	}
 	
 	/**
@@ -195,7 +235,7 @@
 				Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
 			}
 		});
-		// The login is sent as typed.
+		// The login is sent as it stands in the field, whether typed or filled in at opening.
 		webServicesController.forgotPassword(this.forgotPasswordEmailEditText.getText().toString());
 	}
 }
